Make the pay-type sheet remember the confirmed choice and let callers preselect one

The pay-type sheet forgets nothing and remembers nothing. If the user taps the other option and then dismisses the sheet without confirming, that unconfirmed tap is still marked the next time the sheet opens. Screens that already know an order's pay type cannot show it preselected. The marked icons on first open also come from the layout rather than from the dialog's own default.

Reopening should show the last confirmed choice. Callers should be able to set and read the choice, and the icons should always match it.

Today the dialog keeps a single `type` field that starts at 2. Tapping `ll_wechatPay` sets it to 1 and tapping `ll_aliPay` sets it to 2. Each branch swaps the two check icons by hand. Tapping `tv_sure` dismisses the sheet and passes `type` to the listener. Nothing else ever writes `type` or the icons.

That single field mixes two ideas: the option currently highlighted in an open sheet, and the option the user actually agreed to. The orders screens keep the dialog in a field and build it once, so the same instance is probably shown again and again. Take a user who taps `ll_wechatPay` and then dismisses the sheet by touching outside it, which `setCanceledOnTouchOutside(true)` allows. The sheet reopens with the WeChat row marked and `type` equal to 1. That looks like a saved choice, yet it was never confirmed.

The second gap is at construction. `type` is 2, but the icons are never set from code until the first tap. What the user sees on first open therefore depends on `dialog_pay_type` agreeing with the field. It probably does today, but nothing in the class ties the two together. The third gap is that there is no way to open the sheet with a given option marked. A screen showing an existing order cannot reflect the pay type that order already has.

I want to split the state in two. `type` stays as the pending selection inside an open sheet. A new `confirmedType` holds what was last confirmed through `tv_sure` or set from outside, and it also starts at 2 so the default report does not change. Confirming copies `type` into `confirmedType` before dismissing. The listener then receives `confirmedType`, which at that moment equals `type`, so the value passed is the same as today.

To bring a cancelled sheet back to the confirmed state, I override `show()`. It resets the pending selection to `confirmedType`, repaints, and then calls `super.show()`. The dialog also has a cancel or dismiss listener hook that could do this. I prefer `show()` because callers may well attach their own dismiss listeners, and I do not want to take that slot. Resetting on show also covers every way the sheet can close: back key, outside touch, or a plain `dismiss()` from a caller. The views already exist by then because `setContentView` runs in the constructor, so repainting before `super.show()` is safe.

The icon swapping is duplicated in both row branches, in mirrored order. I pull it into one `refreshIcons()` method that derives both icons from `type`: WeChat is marked selected when `type` equals the WeChat value, and Ali is marked otherwise. A small `selectType(int)` sets `type` and repaints. The click branches, `show()` and the new public setter all go through it. `initView()` calls `refreshIcons()` once after the views are found, so the first paint comes from the field and not from whatever the layout declares. If the layout already marks Ali, nothing visible changes. If it did not, the sheet now matches what confirming would report.

For callers I add `setPayType(int)` and `getPayType()`, plus two public constants for the values 1 and 2. The numbers themselves stay as they are, because the listeners in the orders screens probably map them onto payment requests. The constants only name the values, and existing listeners that compare against literals keep working. `setPayType` treats its argument as confirmed: it sets both `confirmedType` and `type` and repaints, so a later `show()` keeps it. A value other than the two known ones would leave the icons showing Ali while the dialog reports something else. I therefore reject it with an `IllegalArgumentException` rather than store it silently. That throw exists only on the new method, so no current call path can hit it.

I leave the empty `if (onPayTypeListener == null)` block and its comment about the listener having to be set exactly as they are. That behaviour is not what this change is about. I only add a line to the existing comment saying that the confirmed choice is what the next `show()` starts from. The header comment at the top of the class describes confirming as handing the stored type to the listener. I extend it to say that the type is remembered, restored on reopen, and can be preselected. The comment on the old `type` field said it starts at 2 and is reported when no row is tapped. That now belongs on `confirmedType`, and `type` gets a comment explaining that `show()` resets it.

Here is one example. The user opens the sheet, taps `ll_wechatPay`, touches outside, then opens the sheet again and taps `tv_sure` without touching a row. Under the present lines the second open still shows WeChat marked, and the listener receives 1. Under the new lines `show()` resets `type` to `confirmedType`, which is 2. Ali is marked again and the listener receives 2, the only value the user ever confirmed.

A second example. A screen calls `setPayType(1)` and then `show()`. Under the new lines WeChat is marked on open, and confirming without a tap reports 1, with `getPayType()` returning 1 afterwards. There is no equivalent today; the sheet would open marked by the layout and report 2. Confirming with an explicit tap behaves the same in both versions: tap Ali, confirm, listener receives 2.

One change callers could notice: a tap that was never confirmed no longer survives a reopen. I consider that the fix itself. The only other visible change is the first paint coming from the field. Construction, `setOnPayTypeListener`, and the values passed to `onPayTypeClick` are unchanged for every existing call sequence that confirms without reopening the sheet after an unconfirmed tap.

A test should pin down a few things. First, a fresh dialog confirms 2. Second, tap WeChat, cancel, show again and confirm still gives 2, with the Ali icon selected after that show. Third, `setPayType(1)` followed by show and confirm gives 1. Fourth, `setPayType(3)` throws and leaves `getPayType()` unchanged. Finally, after any tap exactly one icon is `icon_select`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two pay options in a bottom sheet and confirm with tv_sure. Tapping
  * ll_wechatPay or ll_aliPay stores a numeric type and swaps the two check icons; confirming
- * dismisses the sheet and hands the stored type to OnPayTypeListener.
+ * dismisses the sheet, remembers the stored type and hands it to OnPayTypeListener. Reopening
+ * the sheet shows the last confirmed type again, and callers may preselect one with setPayType.
  */
 package com.jalrirex.ecep.android.dialog;
 
@@ -29,11 +30,24 @@
 
     private OnPayTypeListener onPayTypeListener;
 
+    /** Pay type reported after choosing ll_wechatPay. */
+    public static final int TYPE_WECHAT = 1;
+
+    /** Pay type reported after choosing ll_aliPay. */
+    public static final int TYPE_ALI = 2;
+
     /**
-     * Chosen pay type: 1 after ll_wechatPay is tapped, 2 after ll_aliPay. It starts at 2, so
+     * Pay type currently marked in the sheet: TYPE_WECHAT after ll_wechatPay is tapped,
+     * TYPE_ALI after ll_aliPay. Every show() resets it to confirmedType, so a choice that was
+     * never confirmed does not survive the sheet being cancelled.
+     */
+    private int type = TYPE_ALI;
+
+    /**
+     * Last pay type confirmed with tv_sure or set through setPayType. It starts at TYPE_ALI, so
      * confirming without tapping either row reports 2.
      */
-    private int type = 2;
+    private int confirmedType = TYPE_ALI;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.NoTitleNoFrameBottomDialog);
@@ -63,10 +77,54 @@
         ll_wechatPay.setOnClickListener(onClick);
         ll_aliPay.setOnClickListener(onClick);
         tv_sure.setOnClickListener(onClick);
+
+        // Paint the icons from type instead of relying on the layout's initial state.
+        refreshIcons();
     }
 
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
         this.onPayTypeListener = onPayTypeListener;
+    }
+
+    /**
+     * Marks payType as the chosen option, as if it had been confirmed. Use it to preselect the
+     * pay type an order already carries before calling show().
+     */
+    public void setPayType(int payType) {
+        if (!isValidType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        confirmedType = payType;
+        selectType(payType);
+    }
+
+    /** Returns the last confirmed pay type, or the one set through setPayType. */
+    public int getPayType() {
+        return confirmedType;
+    }
+
+    @Override
+    public void show() {
+        // Drop any row tapped while the sheet was last open but never confirmed.
+        selectType(confirmedType);
+        super.show();
+    }
+
+    private void selectType(int payType) {
+        type = payType;
+        refreshIcons();
+    }
+
+    // Marks the icon of the current type selected and the other unselected, so only one option
+    // ever shows as chosen.
+    private void refreshIcons() {
+        boolean wechat = type == TYPE_WECHAT;
+        iv_wechat.setImageResource(wechat ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        iv_aliPay.setImageResource(wechat ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+    }
+
+    private static boolean isValidType(int payType) {
+        return payType == TYPE_WECHAT || payType == TYPE_ALI;
     }
 
     public interface OnPayTypeListener {
@@ -83,24 +141,20 @@
 
                     }
 
+                    // The choice becomes the confirmed one, so the next show() starts from it.
                     // The sheet closes before the listener runs, and the listener must be set
                     // because it is called directly.
+                    confirmedType = type;
                     dismiss();
-                    onPayTypeListener.onPayTypeClick(type);
+                    onPayTypeListener.onPayTypeClick(confirmedType);
                 }
                 break;
                 case R.id.ll_wechatPay: {
-                    type = 1;
-                    // Each row marks its own icon selected and the other unselected, so after any
-                    // tap only one option shows as chosen.
-                    iv_wechat.setImageResource(R.mipmap.icon_select);
-                    iv_aliPay.setImageResource(R.mipmap.icon_unselect);
+                    selectType(TYPE_WECHAT);
                 }
                 break;
                 case R.id.ll_aliPay: {
-                    type = 2;
-                    iv_aliPay.setImageResource(R.mipmap.icon_select);
-                    iv_wechat.setImageResource(R.mipmap.icon_unselect);
+                    selectType(TYPE_ALI);
                 }
                 break;
             }
